Unauthenticated players get no feedback when the plugin blocks their inventory actions. Clicks, drags and attempts to open a chest or other container are silently cancelled, so a new player who hasn't logged in yet just sees items snap back or containers refuse to open, and may think the server is broken.

The player should get a short chat notice explaining that they must log in first. Repeated clicking must not flood the chat. Server owners should be able to change the wording in the config or turn the notice off with an empty value. Authenticated players in plugin menus, and captcha clicks, must stay silent.

The listener blocks inventory use for players who still need to authenticate. The LOWEST click handler cancels every click when `needsAuth` is true and sets the result to DENY. The drag handler does the same. The open handler cancels any inventory that is not the captcha and not the CRAFTING view. None of these paths tells the player anything. From the player's side an item moves and jumps back, or a chest lid never opens. The only hint that logging in would help comes from whatever the auth flow prints on join, and that has probably scrolled away by then.

I want one helper that sends an "inventory locked" notice to an unauthenticated player. I'll call it from the three LOWEST handlers, at the points where an action is blocked because of auth. The MONITOR handlers act on the same events again, so calling the helper there would repeat the check, and the cooldown would hold back any second notice. I'll leave them alone.

Not every cancelled click deserves a notice. The click handler cancels for two reasons: the player is unauthenticated, or the top inventory is a plugin menu (or the clicked inventory is the captcha). An authenticated player clicking in a plugin menu is using the menu as intended, so that stays silent. A player in CAPTCHA_PENDING who clicks inside the captcha inventory is solving the captcha, and that click already goes to `handleClick` when the raw slot is between 0 and 53. That case must stay silent too. The existing inner `if` tests exactly this combination: state is CAPTCHA_PENDING, the clicked inventory is non-null, and it is the captcha inventory. So I'll hang an `else` off that `if`, inside the `if (unauth)` block, and notify there. The notice then covers an unauthenticated player clicking their own inventory, clicking outside the window (clicked inventory null), and clicking the captcha while in some other auth state. Only the genuine captcha click is excluded.

For drags, the handler cancels on `unauth || inPluginGui`. I'll notify only when `unauth` is true, for the same reason as with clicks. For opens, the handler has already returned for authenticated players, for the captcha inventory and for CRAFTING. Whatever reaches `event.setCancelled(true)` is an unauthenticated player being refused a container, so the notice goes right before it. When the close handler reopens the captcha for a player who shut it, that open returns early as a captcha inventory, so it produces no notice either.

Spam is the main risk. A player can click many times a second, and shift-clicking or dragging fires a stream of events. The helper therefore keeps the last notice time per player UUID in a map. It sends nothing if less than a fixed cooldown has passed, which I'll set at 3000 ms. Bukkit fires these events on the main thread, so a plain `HashMap` is enough. The map needs cleanup or it grows with every player who ever joined. A MONITOR `PlayerQuitEvent` handler in this listener removes the player's entry. The listener is registered as a whole through `registerEvents`, so the new handler is picked up without touching the plugin class.

I considered a hard-coded message, but auth plugins are usually localised, and owners will want their own wording. The plugin's `getConfig()` is already available through the `Plugin` interface. I'll read a new key, `inventory-locked-message`, with a built-in default that uses `&` colour codes and is run through `ChatColor.translateAlternateColorCodes`. If the value is null or empty, the helper returns before touching the cooldown map, so owners can switch the feature off completely. Existing configs lack the key, so they get the default. No existing setting changes meaning, and nothing stored changes format. Reading the config on each blocked action is an in-memory lookup, which is cheap enough here.

Here is one example. An unauthenticated player in the plain CRAFTING view clicks raw slot 20 at t=0. Today the click is cancelled, DENY is set, activity is updated, the captcha branch is skipped because the clicked inventory is not the captcha, and nothing is said. With the change, the same cancellation happens and the player also receives "You must log in before using inventories." in red. A second click at t=1000 ms is cancelled silently, because 1000 is less than 3000. A click at t=3500 ms produces the notice again. In a second example, a CAPTCHA_PENDING player clicks raw slot 13 in the captcha. It is forwarded to `handleClick` exactly as today, and no notice is sent.

Nothing else in the handlers changes. Cancellation, DENY results, the activity update, the captcha slot bounds and the MONITOR resync all stay as they are, and the empty cursor check is left in place. The new imports are `ChatColor`, `PlayerQuitEvent`, `HashMap`, `Map` and `UUID`, all from Bukkit or the standard library.

A test should pin down several things. An unauthenticated click outside the captcha sends one message, and a second click within the cooldown sends none. A captcha click in CAPTCHA_PENDING sends none. An authenticated click in a plugin menu sends none. A cancelled chest open for an unauthenticated player sends one. An empty config value suppresses all notices. After a quit event the map no longer holds the player, so a rejoining player is notified immediately.

@@ -5,6 +5,7 @@
 import com.syterel.managers.AuthManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
@@ -17,7 +18,12 @@
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.InventoryHolder;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Keeps unauthenticated players and players inside plugin menus from changing any inventory, using
@@ -25,7 +31,14 @@
  */
 public class InventoryListener implements Listener {
 
+    /** Shortest gap between two "inventory locked" notices to the same player. */
+    private static final long LOCKED_NOTICE_COOLDOWN_MS = 3000L;
+    private static final String DEFAULT_LOCKED_MESSAGE = "&cYou must log in before using inventories.";
+
     private final SyteRel plugin;
+
+    // Events run on the main thread, so a plain map is enough.
+    private final Map<UUID, Long> lastLockedNotice = new HashMap<>();
 
     public InventoryListener(SyteRel plugin) {
         this.plugin = plugin;
@@ -40,6 +53,28 @@
         // A null holder fails instanceof, so inventories without a holder never count as plugin
         // menus.
         return h instanceof DGMenuHolder;
+    }
+
+    /**
+     * Tells an unauthenticated player why an inventory action was blocked, at most once per
+     * cooldown so rapid clicking does not flood the chat. An empty configured message disables it.
+     */
+    private void notifyLocked(Player player) {
+        String message = plugin.getConfig().getString("inventory-locked-message", DEFAULT_LOCKED_MESSAGE);
+        if (message == null || message.isEmpty()) return;
+
+        long now = System.currentTimeMillis();
+        Long last = lastLockedNotice.get(player.getUniqueId());
+        if (last != null && now - last < LOCKED_NOTICE_COOLDOWN_MS) return;
+        lastLockedNotice.put(player.getUniqueId(), now);
+
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Forget the notice cooldown so the map does not grow with every player who ever joined.
+        lastLockedNotice.remove(event.getPlayer().getUniqueId());
     }
 
     /**
@@ -87,6 +122,9 @@
                 if (slot >= 0 && slot < 54) {
                     plugin.getCaptchaManager().handleClick(player, slot);
                 }
+            } else {
+                // Anything but a captcha click is a blocked action the player should hear about.
+                notifyLocked(player);
             }
         }
     }
@@ -107,6 +145,7 @@
         if (unauth || inPluginGui) {
             event.setCancelled(true);
             event.setResult(Event.Result.DENY);
+            if (unauth) notifyLocked(player);
         }
     }
 
@@ -138,6 +177,7 @@
         if (event.getInventory().getType() == InventoryType.CRAFTING) return;
 
         event.setCancelled(true);
+        notifyLocked(player);
     }
 
     /**
